The frame decoder accepts malformed data fields without complaint, or fails on them only by accident. A numeric field longer than its Java type loses its high bytes: an Integer field sent as six bytes comes out as a small, wrong number. A field whose declared length runs past the end of the frame ends in a bare index error, which does not say which field was at fault.

Callers that care about correctness need an opt-in mode that rejects such frames with a clear decoding error. The default must stay as it is today, so existing pipelines and tools keep working unchanged.

The decoder first lets `LengthFieldBasedFrameDecoder` cut out one frame. It takes a slice of that frame and walks it. The header comes first: start mark, key, length, frame number and reserved bytes. Then come data fields, each a two-byte key, a two-byte length and the value. The loop runs while more than one byte is readable, because the last byte is the end mark.

`readValue` handles each value by the key's Java type. Strings and byte arrays are copied verbatim. Everything else is folded byte by byte into a `long`, in the decoder's byte order, and then narrowed to `short` or `int` where the type asks for that.

Two things in this walk are loose. The first is numeric width. The fold reads as many bytes as the wire length says, and nothing compares that length with the width of the target type. Take an Integer-typed key, big-endian, with length 6 and bytes 00 01 00 00 00 02. The fold produces 0x000100000002, and the `(int)` cast keeps only the low 32 bits, so the field decodes as 2. Nothing signals that two bytes of value were dropped. The same happens to a Long field longer than eight bytes, where `number << 8` silently pushes the early bytes out.

The second is overrun. A field may declare more bytes than are left before the end mark. Then `readBytes`, `skipBytes` or the final `readUnsignedByte` on the slice throws an `IndexOutOfBoundsException`. That exception names neither the field key nor the declared length. A similar failure occurs when two to four bytes remain at the top of the loop. That is enough to enter the loop but not enough for a field header, so the length read either fails or eats the end mark.

I do not want to change the default behaviour. `TcpClient`, the codec test and the stand-in hub all build this decoder and use it as-is. Some of them may well be fed data that happens to rely on the lenient reading. So the checks go behind an opt-in switch that is off by default.

The constructor already carries a trailing `unused` int. Giving that argument a meaning is tempting, but callers pass 0 there today, and overloading an int as a boolean mode would be obscure. A second constructor with yet another argument would make the long argument list worse. So I choose a plain property: `setStrict(boolean)` and `isStrict()` on the decoder. A pipeline sets it right after constructing the handler, before the first byte arrives. `HubStandIn` can do the same in its factory method if it wants strict decoding.

In strict mode the decoder throws Netty's `CorruptedFrameException`. That is the exception the base class family already uses for malformed input, and since it is a `DecoderException`, `ByteToMessageDecoder` probably passes it to `exceptionCaught` without wrapping it again. The base class advances the reader index past the whole frame before it returns the slice, so a rejected frame probably does not desynchronise the stream. The next frame is cut from the right place.

The strict checks sit at three points. At the top of each loop pass, fewer than five readable bytes means the frame cannot hold a key, a length and the end mark, so it is rejected as a truncated field header. After the key and length are read, a length greater than `readableBytes() - 1` is rejected, with the key and both byte counts in the message. This check comes before the `UNKNOW` branch, so an unknown key with a bogus length is caught too, rather than failing inside `skipBytes`. In `readValue`, a numeric length wider than the target type is rejected before the fold starts.

The width is computed by a small helper. It returns 2 for Short, 4 for Integer and 8 otherwise. Every other type already ends up as a `long`, so eight bytes is the real limit there.

Lengths shorter than the type stay legal in strict mode. A two-byte Integer field is a perfectly sensible encoding, and the fold handles it. Zero-length numeric fields also still decode as 0. Strings and byte arrays have no width limit beyond the overrun check, because they are copied as they are.

Going back to the examples: with strict off, the six-byte Integer field still decodes as 2. With strict on, decoding throws `CorruptedFrameException` with the message "value of 6 bytes does not fit Integer". A String field declaring 10 bytes with only 3 left before the end mark fails today with an `IndexOutOfBoundsException` from the slice. In strict mode it fails with "data field <key> declares 10 bytes, only 3 left before the end mark".

Two comments need to follow the change. The class Javadoc should mention the strict mode. The `readValue` Javadoc says numbers are read by their wire length, which remains true, but it should now say that wider values lose their high bytes outside strict mode. The field comment in `parse` about key, length and value stays correct. The only new import is `CorruptedFrameException` from the same codec package as the base class.

A test should pin down several things. With the default setting, an overlong numeric field still decodes to the truncated value, as it does today. With strict on, the same bytes throw `CorruptedFrameException`. With strict on, an overrunning field, including one with an unknown key, throws `CorruptedFrameException` rather than `IndexOutOfBoundsException`. Finally, a well-formed frame decodes identically in both modes, including short numeric encodings. In an embedded channel it is also worth checking that a frame following a rejected one still decodes.

@@ -7,6 +7,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 
 import java.nio.ByteOrder;
@@ -15,11 +16,15 @@
  * Cuts the byte stream into frames by the length field and parses each into a {@link Frame}, the
  * reverse of {@link Frame#bytes()}. In a pipeline each frame gets the host id of the channel
  * ({@link TcpClient#HOST_ID}); {@link #decode(ByteBuf)} serves callers outside a pipeline and
- * gives one frame, or null while the buffer holds no whole frame.
+ * gives one frame, or null while the buffer holds no whole frame. In strict mode
+ * ({@link #setStrict(boolean)}) malformed data fields are rejected with a
+ * {@link CorruptedFrameException} instead of being truncated or failing on a bare index error.
  */
 public class FrameDecoder extends LengthFieldBasedFrameDecoder {
 
 	private final ByteOrder byteOrder;
+
+	private boolean strict;
 
 	/**
 	 * The first seven arguments are those of {@link LengthFieldBasedFrameDecoder}; the last one has
@@ -30,6 +35,18 @@
 		super(byteOrder, maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment,
 				initialBytesToStrip, failFast);
 		this.byteOrder = byteOrder;
+	}
+
+	/**
+	 * Whether malformed data fields are rejected: a field header cut short, a field length running
+	 * past the end mark, or a number wider than the key's Java type. Off by default.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	public Object decode(ByteBuf in) throws Exception {
@@ -73,8 +90,16 @@
 
 		// Data fields up to the one-byte end mark: key (2), length (2), value.
 		while (buf.readableBytes() > 1) {
+			if (strict && buf.readableBytes() < 5) {
+				throw new CorruptedFrameException("truncated data field header: " + (buf.readableBytes() - 1)
+						+ " bytes before the end mark");
+			}
 			Constants.DataKey key = Constants.DataKey.valueOf(buf.readUnsignedShort());
 			int length = buf.readUnsignedShort();
+			if (strict && length > buf.readableBytes() - 1) {
+				throw new CorruptedFrameException("data field " + key + " declares " + length + " bytes, only "
+						+ (buf.readableBytes() - 1) + " left before the end mark");
+			}
 			if (key == Constants.DataKey.UNKNOW) {
 				buf.skipBytes(length);
 				continue;
@@ -87,6 +112,7 @@
 
 	/**
 	 * Numbers are read by their length on the wire, unsigned, and boxed as the key's Java type.
+	 * Outside strict mode a value wider than that type loses its high bytes.
 	 */
 	private Object readValue(ByteBuf buf, Class<?> type, int length) {
 		if (type == String.class) {
@@ -98,6 +124,9 @@
 			byte[] bytes = new byte[length];
 			buf.readBytes(bytes);
 			return bytes;
+		}
+		if (strict && length > numberWidth(type)) {
+			throw new CorruptedFrameException("value of " + length + " bytes does not fit " + type.getSimpleName());
 		}
 		long number = 0;
 		for (int i = 0; i < length; i++) {
@@ -116,4 +145,14 @@
 		}
 		return number;
 	}
+
+	private static int numberWidth(Class<?> type) {
+		if (type == Short.class) {
+			return 2;
+		}
+		if (type == Integer.class) {
+			return 4;
+		}
+		return 8;
+	}
 }
